The task list checks leave gaps around which task is shown as running. Nothing checks the state before any task is received. Nothing covers leaving the list and opening it again while a task runs, or changing back to a task given up earlier. Cancelling a change is checked only through the current task and the event count, so a wrong label or a dialog that stays open would go unnoticed. Please cover these situations, comparing the labels on screen with the current task and the number of change events, without weakening any existing check.

The list has two sources of truth that have to agree. One is the label on each task row, read by `button`; the other is the answer of the welfare controller, read by `myTask`. The cases here already use both, but not at every moment where they could drift apart. The moments that interest me are before anything is received, after a refused change, after the screen is opened afresh, and after a change is undone by a second change.

The first gap shows in `myTask` itself. Its comment says it gives 0 when there is no current task, and then that the tests expect 1 or 2. So the helper handles an answer that no case ever expects. If a fresh login came with a task already current, the cases would only notice it indirectly. A small case on the freshly opened list can state it directly: the current task is 0, rows 1 and 2 both say 领取, and the home page has counted no change.

The cancel step is the second gap. After the left button, the present lines check that `myTask()` is 1 and that `home.changes` is 1. Suppose the screen marked row 2 as 进行中 when the dialog was refused, while the controller kept task 1. Both checks would still pass, because neither looks at a label. With the labels included, row 2 has to read 领取 and row 1 has to read 进行中, so that fault fails right there.

The dialog has a similar hole. `dialogTitled` takes the latest dialog and requires it to be showing with the expected title. If the left button did its work but left the dialog open, the next tap on row 2 would bring up another one, or find the old one still there, and the case would carry on happily. Holding the first dialog in a variable and asking it whether it still shows after the left button closes that hole. I infer that the cancel button dismisses it, since otherwise the user would be stuck in front of it, and that is worth confirming when the case first runs.

Reopening is the third gap, and I think the most valuable one. At present `setUp` opens the list once, and every case lives with that one screen. A screen that remembers what the user just did can look right while a fresh one gets it wrong. The user meets that fresh screen every time they leave and return, so the running label has to survive the return, and so does the question before a change.

To reopen, I want the same route as the first opening: `startMe` fires, its intent is captured, and the activity is built from it. The present comment gives the reason, which is that the activity then gets exactly the extras `startMe` puts in. So I move that opening into a method of its own, `openList`, which `setUp` calls after registering the home page. Copying the steps into the new case would work too, but the two copies could drift, and the comment would have to be kept true in two places.

Another option is to call the recreate facility of the platform on the existing activity. That tests something else, namely a configuration change with saved state, and saved state could hide the very fault I am after. Finishing the old screen and opening a new one from a new intent is closer to what the user does. I assign the new screen to `list`, so `row` and `button` read the new one without any further change.

One detail of the capture needs care. `getNextStartedActivity` hands out started intents in order, so anything started between the first opening and the second would be picked up instead. Receiving a task brings up a dialog and changes labels, and it probably starts no activity, so the next intent should be the one from `startMe`. If that turned out otherwise, `buildActivity` would still build a `TaskListActivity`, only with the extras of the wrong intent, so the case could quietly test the wrong thing.

In the reopening case I receive the task in row 1, wait for 进行中, finish the screen and open the list again. The expected result is row 1 running, row 2 offering 领取, the controller answering 1, and `home.changes` still 1, because opening a list is not a change. Then I change to row 2 from the new screen. The change dialog has to appear there as well, which proves that the new screen knows a task is running. The counter goes to 2, and a further reopening has to show row 2 running with the counter unmoved.

The fourth gap is changing back. The present case goes from task 1 to task 2 and stops. A task that has been given up must still be receivable, and its row already reads 领取 again at that point. Going from 1 to 2 and back to 1 should leave row 1 at 进行中, row 2 at 领取, the controller at 1 and the counter at 3. An implementation that treated a once received task as done would pass everything today and fail here.

These cases repeat two sequences, so two helpers earn their place. `changeTo` taps the row, requires the change dialog by its title, presses the right button and waits for the running label. The existing change case can use it too, since that is exactly its second half, and the toast, counter, controller and label checks after it stay as they are. The dialog title is still checked, because `changeTo` goes through `dialogTitled`.

The other helper, `assertOnlyRunning`, takes the row that should run and the row that should not. It compares the controller's answer with the row number, which works because rows 1 and 2 hold the tasks with ids 1 and 2, as the present checks already rely on. It asks the controller first and reads the labels second. That order matters a little: the round trip gives a wrongly sent change a chance to show itself before the labels are read. I do not claim anything about the rows of the second project, so the name speaks only of the pair passed in.

Timing deserves attention wherever a reload is involved. A row can be absent while the list reloads, and then `button` gives null. For that reason I wait for the running label after each receive, change and reopening, and only then compare the rest. After a cancel I do not wait, because nothing should be reloading, and the present case already taps row 2 straight after its checks there.

Two pieces of prose have to follow. The comment in `myTask` becomes false once a case expects 0, so it should say that 0 is expected before the first receive and 1 or 2 after it. The opening description of the class should mention the state before any task runs, the change back and the reopening. The only new import is `assertFalse`, from the same JUnit class as the assertions already used. Only test code is involved, so the behaviour of the application stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the task list: loading projects and tasks from the Backend, receiving a task, swapping
- * the running task through a confirmation dialog, and opening the rules link from the toolbar. A
+ * Exercises the task list: loading projects and tasks from the Backend before any task runs,
+ * receiving a task, swapping the running task through a confirmation dialog and back again,
+ * reopening the list while a task runs, and opening the rules link from the toolbar. A
  * HomeTaskPage is registered on the default EventBus in setUp and unregistered in tearDown, and it
  * counts the task-change events posted. myTask asks the welfare controller which task is current,
  * independently of the screen. The tall h1000dp screen lets all five rows be bound at once.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
         Steps.freshProcess();
         Steps.login();
         EventBus.getDefault().register(home);
+        openList();
+    }
+
+    /** Opens a new task list, which takes the place of the one in {@link #list}, and loads it. */
+    private void openList() {
         // The intent that startMe fires is captured and used to build the activity, so the
         // activity gets exactly the extras that startMe puts in.
         TaskListActivity.startMe(BaseApplication.getAppContext(), -1);
@@ -93,12 +100,27 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.task_receive)).getText().toString();
     }
 
+    /** Receives the task of this row while another one runs, and confirms the change. */
+    private void changeTo(int position) {
+        row(position).findViewById(R.id.task_receive).performClick();
+        dialogTitled(R.string.task_diglog_change_title).findViewById(R.id.diglog_btn_right).performClick();
+        Backend.await(() -> "进行中".equals(button(position)));
+    }
+
+    /** Of these two rows only the first runs, on screen as well as for the welfare controller. */
+    private void assertOnlyRunning(int position, int other) {
+        // Rows 1 and 2 hold the tasks with the ids 1 and 2, so the row number is the task id.
+        assertEquals(position, myTask());
+        assertEquals("进行中", button(position));
+        assertEquals("领取", button(other));
+    }
+
     private static int myTask() {
         Backend.Reply reply = new Backend.Reply();
         WelfareCreator.getWelfareController().myTask(reply);
         MyTaskModel model = (MyTaskModel) reply.await().data;
-        // Gives 0 when there is no current task, otherwise that task's id. The tests expect 1 or
-        // 2.
+        // Gives 0 when there is no current task, otherwise that task's id. The tests expect 0
+        // before the first receive, and 1 or 2 after it.
         return model.task == null ? 0 : model.task.task_id;
     }
 
@@ -110,6 +132,15 @@
         assertEquals(BaseApplication.getAppContext().getString(title),
                 ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
         return dialog;
+    }
+
+    @Test
+    public void noTaskRunsBeforeOneIsReceived() {
+        assertEquals(0, myTask());
+        assertEquals("领取", button(1));
+        assertEquals("领取", button(2));
+        // Loading the list is no task change.
+        assertEquals(0, home.changes);
     }
 
     @Test
@@ -148,21 +179,60 @@
     }
 
     @Test
+    public void reopeningTheListKeepsTheTaskRunningAndStillAsksBeforeAChange() {
+        row(1).findViewById(R.id.task_receive).performClick();
+        Backend.await(() -> "进行中".equals(button(1)));
+
+        list.finish();
+        openList();
+        // The new screen took no part in the receive, yet it has to show the same running task.
+        Backend.await(() -> "进行中".equals(button(1)));
+        assertOnlyRunning(1, 2);
+        // Opening the list is no task change, so the home page hears nothing more.
+        assertEquals(1, home.changes);
+
+        // The change dialog has to appear on the new screen as well.
+        changeTo(2);
+        assertEquals(2, home.changes);
+
+        list.finish();
+        openList();
+        Backend.await(() -> "进行中".equals(button(2)));
+        assertOnlyRunning(2, 1);
+        assertEquals(2, home.changes);
+    }
+
+    @Test
+    public void changingBackMakesTheFirstTaskRunAgain() {
+        row(1).findViewById(R.id.task_receive).performClick();
+        Backend.await(() -> "进行中".equals(button(1)));
+
+        changeTo(2);
+        assertOnlyRunning(2, 1);
+
+        // A task that was given up can be received again, and this too is a change to confirm.
+        changeTo(1);
+        assertOnlyRunning(1, 2);
+        assertEquals(3, home.changes);
+    }
+
+    @Test
     public void receivingWhileATaskRunsAsksFirstAndCancelKeepsTheTask() {
         row(1).findViewById(R.id.task_receive).performClick();
         Backend.await(() -> "进行中".equals(button(1)));
 
         row(2).findViewById(R.id.task_receive).performClick();
-        // The left button cancels the change: task 1 stays current and no further event is posted.
-        dialogTitled(R.string.task_diglog_change_title).findViewById(R.id.diglog_btn_left).performClick();
-        assertEquals(1, myTask());
+        // The left button cancels the change: the dialog closes, task 1 stays current, both rows
+        // keep their labels and no further event is posted.
+        Dialog change = dialogTitled(R.string.task_diglog_change_title);
+        change.findViewById(R.id.diglog_btn_left).performClick();
+        assertFalse(change.isShowing());
+        assertOnlyRunning(1, 2);
         assertEquals(1, home.changes);
 
-        row(2).findViewById(R.id.task_receive).performClick();
         // The right button confirms the change. Task 2 runs, a second event arrives, a toast
         // reports the change, and row 1 goes back to the receive label.
-        dialogTitled(R.string.task_diglog_change_title).findViewById(R.id.diglog_btn_right).performClick();
-        Backend.await(() -> "进行中".equals(button(2)));
+        changeTo(2);
         assertEquals(list.getString(R.string.task_success_change), ShadowToast.getTextOfLatestToast());
         assertEquals(2, home.changes);
         assertEquals(2, myTask());
